The disk cache's snapshot and editor wrappers each spell out for themselves which entry index is the metadata file and which is the data file. The two property pairs are the same apart from the object they ask, so any change to the entry layout has to be made twice, and a slip in one would make readers and writers disagree about which file is which. Please keep that mapping in a single place for both wrappers. Paths, commit and abort behaviour and the cache's public interface must stay exactly as they are.

RealSnapshot and RealEditor both expose an entry as two paths, metadata and data. In RealSnapshot the getters return lruSnapshot.b(ENTRY_METADATA) and lruSnapshot.b(ENTRY_DATA), and in RealEditor they return editor.f(ENTRY_METADATA) and editor.f(ENTRY_DATA). The only real difference between the two pairs is the call that turns an index into a Path. The pairing of property and constant is written out twice.

That pairing is a rule of the cache and not of either wrapper: the header comment says that metadata is at index 0 and data at index 1. An editor writes the files and a snapshot reads them later, so both have to apply the rule identically. If somebody swapped the constants in one class only, the code would still compile, because both are plain indices, and a reader would receive the data file where it expects metadata. Nothing is wrong today, but nothing in the structure keeps the two classes in agreement either.

I want a small private abstract class, EntryFiles, that owns metadata and data and asks an abstract fileAt(index) for the path. RealSnapshot then supplies lruSnapshot.b(index) and RealEditor supplies editor.f(index), one line each. Both classes keep implementing their DiskCache interfaces. Kotlin lets a concrete property inherited from a superclass satisfy an abstract interface property of the same name and type, so neither wrapper has to redeclare metadata or data.

I considered passing a function of type (Int) -> Path to the base constructor instead. That works as well, but it creates a function object for every snapshot and editor, and it hides the one fact in which the wrappers differ inside a constructor argument. An overridden method is plainer and costs no extra object. Two helper functions taking the wrapped object would not help much, since DiskLruCache.Snapshot and DiskLruCache.Editor are reached through differently named methods, and the property pairs would remain in both classes. I also leave closeAndEdit and commitAndGet where they are, because they forward to different operations and are not copies of each other.

Two details need care. The first is initialisation order: a base class constructor runs before the subclass has stored lruSnapshot or editor, so EntryFiles must not call fileAt while it is being constructed. Using getters and no stored values avoids that. The second is when the lookup happens. Today every read of metadata or data calls b or f again, and the getters in EntryFiles keep this, so an exception thrown by the wrapped object still surfaces at the property read and not earlier.

As an example, take a snapshot for which lruSnapshot.b(0) gives /cache/k.0 and lruSnapshot.b(1) gives /cache/k.1. Under the present lines metadata is /cache/k.0 and data is /cache/k.1. Under the new lines metadata calls fileAt(ENTRY_METADATA), which calls lruSnapshot.b(0) and gives /cache/k.0, and data gives /cache/k.1 in the same way. For an editor where editor.f(0) gives /cache/k.0.tmp, metadata is /cache/k.0.tmp before and after.

Little else has to move. EntryFiles is private and nested in the same class as the wrappers, so it can read the index constants and adds nothing to the public surface. fileAt is protected, so it does not become callable on a wrapper from elsewhere. hashKey and the forwarding methods next to the wrappers keep their bodies. The header comment says that the wrappers expose the two slots as paths. That stays true, but it should also name EntryFiles, so that a reader looking for the layout goes to the right class.

A test should pin the layout from the outside and not the class structure. It would open an editor, write different content to metadata and data, commit, open a snapshot for the same key and check that each property leads to the content written under the same name. Such a test fails if the two indices are ever applied differently on the writing and the reading side. It should pass both before and after this change, which is what I expect of a pure refactoring.

@@ -2,8 +2,8 @@
  * Adapts a DiskLruCache to Coil's DiskCache interface, keeping two files per entry: metadata at
  * index 0 and data at index 1. Each public key is hashed with SHA-256 and hex-encoded before it
  * reaches the LRU cache. Snapshots and editors come back wrapped in RealSnapshot and RealEditor,
- * which expose the two slots as paths. get, edit, closeAndEdit and commitAndGet only forward to
- * their newer-named counterparts.
+ * which expose the two slots as paths through their common base EntryFiles. get, edit, closeAndEdit
+ * and commitAndGet only forward to their newer-named counterparts.
  */
 package dk.brarono
 
@@ -51,16 +51,29 @@
     private fun hashKey(key: String) = key.encodeUtf8().sha256().hex()
 
     /**
+     * The two files of one entry, common to snapshots and editors. This is the only place that
+     * ties metadata and data to their indices; fileAt is called again on every read.
+     */
+    private abstract class EntryFiles {
+
+        val metadata: Path
+            get() = fileAt(ENTRY_METADATA)
+
+        val data: Path
+            get() = fileAt(ENTRY_DATA)
+
+        protected abstract fun fileAt(index: Int): Path
+    }
+
+    /**
      * A null from the underlying snapshot call makes closeAndOpenEditor return null instead of an
      * editor.
      */
-    private class RealSnapshot(private val lruSnapshot: DiskLruCache.Snapshot) : DiskCache.Snapshot {
+    private class RealSnapshot(
+        private val lruSnapshot: DiskLruCache.Snapshot
+    ) : EntryFiles(), DiskCache.Snapshot {
 
-        override val metadata: Path
-            get() = lruSnapshot.b(ENTRY_METADATA)
-
-        override val data: Path
-            get() = lruSnapshot.b(ENTRY_DATA)
+        override fun fileAt(index: Int) = lruSnapshot.b(index)
 
         override fun closeAndEdit() = closeAndOpenEditor()
 
@@ -75,13 +88,11 @@
      * commit and abort call the same editor method and differ only in the boolean flag.
      * commitAndOpenSnapshot wraps a non-null result in RealSnapshot and returns null otherwise.
      */
-    private class RealEditor(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+    private class RealEditor(
+        private val editor: DiskLruCache.Editor
+    ) : EntryFiles(), DiskCache.Editor {
 
-        override val metadata: Path
-            get() = editor.f(ENTRY_METADATA)
-
-        override val data: Path
-            get() = editor.f(ENTRY_DATA)
+        override fun fileAt(index: Int) = editor.f(index)
 
         override fun commitAndGet() = commitAndOpenSnapshot()
 
